A contact's call history only grows. Once calls are added there is no way to drop one, to discard calls older than some moment, or to keep just the newest few. The owner of the history therefore holds every call in memory for as long as the history lives. Reading is just as coarse: the only view is the whole live list, so a caller who wants the calls since a given time, or the newest N, must walk it by hand. The history should support removing a single call, pruning calls by age or by count, and reading a time- and count-bounded snapshot of its calls. It should also offer the newest call directly, and its position among histories should not change when calls are pruned.

Today a CallHistory keeps its calls in a transient Vector ordered by increasing timestamp. The only way in is addCallInfo, which scans backwards from the end while the new timestamp is strictly smaller than its predecessor's and inserts there. The only way out is getCalls(), which returns that live Vector itself. Nothing removes anything. The list can shrink only through readObject, which replaces it with an empty Vector after deserialization.

So the history is append-only, and that is a real gap for something that represents a conversation partner's call log. The loader in the service manager adds stored calls one by one through addCallInfo and logs how many are loaded. Nothing bounds that number, and nothing lets it throw away calls that have aged out. Reading is equally blunt. A caller that wants the calls since a timestamp, or the newest few, has to iterate the live Vector itself while another thread may still be inserting into it.

I want four operations on the writing side: remove one call, drop every call older than a timestamp, keep only the newest max calls, and (as a private helper) count the leading calls older than a timestamp. On the reading side I want a bounded snapshot, getCalls(since, limit), and getLastCall(). All of them rest on the sorted order that addCallInfo already maintains. Because the list is in increasing timestamp order, "older than t" is always a prefix and "the newest n" is always a suffix. Every pruning operation therefore becomes a single subList(0, k).clear() after counting k from the front, and the snapshot is a subList copy between two indices.

The counting is a forward scan in countCallsBefore. It stops at the first call whose timestamp is not strictly smaller than the bound. I considered a binary search, but the backwards linear scan in addCallInfo shows the file favours the simple loop. For the sizes a per-contact history reaches, the difference does not matter. The helper is shared by removeCallsBefore and the new getCalls overload, so "before" means the same strict comparison in both. A call stamped exactly at the bound is kept by pruning and included by the query.

Vector synchronizes each single call, but these are compound operations: count, then clear a range, or size, then subList, then copy. An insertion from addCallInfo between those steps could shift indices under them. I therefore lock on the callInfo object itself in the new compound methods and wrap the scan-and-insert part of addCallInfo in the same lock. The time update stays outside that block, exactly as it is now. It touches only the long field, and its behaviour does not change. The one-shot removeCallInfo needs no explicit lock because Vector.remove(Object) is already synchronized. Locking on the field object is only safe if it is never null. readObject already guarantees that by recreating the Vector, so I extend its comment to say the lock depends on it too.

The most delicate decision is what pruning does to time. The field comment says it starts at the constructor value and only ever rises, through addCallInfo. compareTo sorts histories by it, newest first, and the service manager probably lists histories in that order. If trimming recomputed time from the remaining calls, pruning old calls would do nothing, but trimCalls(0) would drag the history down the list even though the contact was just called. In fact time may already exceed every kept call after deserialization, because the calls are gone and the field is serialized. So I leave time alone in every removal path, and I extend the field comment and the getLastTimestamp doc to say so explicitly. That keeps compareTo's contract untouched. The existing test that the comparisons of two histories built with time 1000, taken in both directions, sum to 0 still holds, since nothing in this feature touches construction or comparison.

An example with calls stamped 10, 20, 20, 30 and time 30. Today the only possible result is the full list from getCalls(). With the change, removeCallsBefore(20) counts one leading call (10 < 20, then 20 < 20 fails), clears it, returns 1, and leaves 20, 20, 30. trimCalls(2) on the original list computes excess as 4 − 2 = 2, clears the first two, returns 2, and leaves 20, 30. getLastTimestamp() still returns 30 in both cases.

A second example for the snapshot on the same original list: getCalls(15, 2). The scan puts from at index 1, the first call with timestamp not below 15, and to at 4. That is three calls, more than the limit, so from moves to 4 − 2 = 2. The result is a new Vector holding the calls stamped 20 and 30, oldest first. getCalls(15, 0) returns the three calls from index 1. getCalls(40, 5) returns an empty list because from reaches 4.

Limit semantics need a rule at the edges. For the snapshot, zero or a negative limit means no limit, which matches how such read APIs are usually called with "0 = all". For trimCalls, a negative max is clamped to zero, so trimCalls(-1) empties the list rather than throwing. The difference is deliberate: trimming to zero is a meaningful request, while asking for a snapshot of zero calls is not.

The snapshot returns a copy rather than a subList view. A view over a synchronized Vector would escape the lock and break as soon as the next addCallInfo or trim modifies the backing list. The no-argument getCalls() stays exactly as it is and still returns the live list. The service manager relies on it for sizes and probably for saving, and changing it would alter what every existing caller gets. I only document the difference on it.

getLastCall() is a small but natural companion. It returns the last element under the lock, or null when the list is empty, which is the normal state right after deserialization. It is public alongside getCalls, while the mutating operations are protected like addCallInfo and addContactInfo, so only the package's own classes and subclasses can prune.

Nothing here touches the serialized form. The new methods add no fields, callInfo stays transient, and serialVersionUID is unchanged, so saved histories still load. The lost counter and the contact list are also left alone. Removing a call does not adjust lost, because lost is maintained by the manager and may count calls that were never loaded into this list.

A test should pin down four things: that removeCallsBefore keeps calls whose timestamp equals the bound, that trimCalls keeps the newest entries and returns the count dropped, that getCalls(since, limit) returns oldest-first from the tail of the window and is unaffected by later additions, and that getLastTimestamp and compareTo are unchanged by pruning.

@@ -2,7 +2,8 @@
  * Collects the calls exchanged with one contact id. It keeps a duplicate-free list of party
  * ContactInfo objects and a CallInfo list ordered by timestamp. The latest call timestamp drives
  * compareTo, which sorts newest histories first. The call list is transient and readObject
- * replaces it with an empty one, so calls do not survive serialization.
+ * replaces it with an empty one, so calls do not survive serialization. Calls can be pruned by
+ * age or by count and read as bounded snapshots; pruning never moves the latest timestamp back.
  */
 package smile.cti.client;
 
@@ -20,10 +21,11 @@
      * Kept free of duplicates by addContactInfo, which relies on ContactInfo.equals.
      */
     private Vector<ContactInfo> contacts = new Vector<ContactInfo>();
-	// not serialized, recreated on deserialization
+	// not serialized, recreated on deserialization; compound updates and reads lock on it
     private transient Vector<CallInfo> callInfo = new Vector<CallInfo>();
     /**
-     * Starts at the constructor value and only ever rises, through addCallInfo.
+     * Starts at the constructor value and only ever rises, through addCallInfo. Removing or
+     * trimming calls leaves it as it is, so the history keeps its place in the ordering.
      */
     private long time;
 	private int lost;
@@ -31,7 +33,8 @@
 
 	/**
 	 * After default deserialization the transient list would be null; recreating it keeps
-	 * addCallInfo and getCalls from failing, but earlier calls are gone.
+	 * addCallInfo and getCalls from failing and gives the pruning methods an object to lock on,
+	 * but earlier calls are gone.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
@@ -81,21 +84,98 @@
 
     protected void addCallInfo(CallInfo call) {
 		// Call info is kept sorted in increasing timestamp order
-		int i = callInfo.size();
-		// Steps back only while the new timestamp is strictly smaller, so equal timestamps keep
-		// arrival order: inserting 20 into [10,20,30] stops at index 2 and gives [10,20,20,30].
-		while (i > 0 && call.getTimestamp() < callInfo.get(i-1).getTimestamp()) { i -= 1; }
-		callInfo.insertElementAt(call, i);
+		synchronized (callInfo) {
+			int i = callInfo.size();
+			// Steps back only while the new timestamp is strictly smaller, so equal timestamps keep
+			// arrival order: inserting 20 into [10,20,30] stops at index 2 and gives [10,20,20,30].
+			while (i > 0 && call.getTimestamp() < callInfo.get(i-1).getTimestamp()) { i -= 1; }
+			callInfo.insertElementAt(call, i);
+		}
 		if (call.getTimestamp() > time) {
 			time = call.getTimestamp();
 		}
 	}
 
+    /**
+     * Removes the given call, compared with CallInfo.equals, and returns true if it was kept.
+     * The last timestamp is left as it is.
+     */
+    protected boolean removeCallInfo(CallInfo call) {
+		return callInfo.remove(call);
+	}
+
+    /**
+     * Drops every call whose timestamp is strictly smaller than the given one and returns how
+     * many were dropped. The list is sorted, so the dropped calls are always a prefix.
+     */
+    protected int removeCallsBefore(long timestamp) {
+		synchronized (callInfo) {
+			int count = countCallsBefore(timestamp);
+			if (count > 0) {
+				callInfo.subList(0, count).clear();
+			}
+			return count;
+		}
+	}
+
+    /**
+     * Keeps only the newest max calls and returns how many older ones were dropped. A negative
+     * max is treated as zero. The last timestamp is left as it is.
+     */
+    protected int trimCalls(int max) {
+		synchronized (callInfo) {
+			int excess = callInfo.size() - Math.max(max, 0);
+			if (excess <= 0) {
+				return 0;
+			}
+			callInfo.subList(0, excess).clear();
+			return excess;
+		}
+	}
+
+    /**
+     * Number of leading calls whose timestamp is strictly smaller than the given one. The caller
+     * must hold the lock on callInfo.
+     */
+    private int countCallsBefore(long timestamp) {
+		int count = 0;
+		while (count < callInfo.size() && callInfo.get(count).getTimestamp() < timestamp) { count += 1; }
+		return count;
+	}
+
+    /**
+     * The live list, oldest call first; use getCalls(since, limit) for a stable copy.
+     */
     public List<CallInfo> getCalls() {
 		return callInfo;
 	}
 
     /**
+     * Returns a copy of the calls whose timestamp is at least since, oldest first. When limit is
+     * positive only the newest limit of those calls are returned; zero or a negative limit means
+     * no limit.
+     */
+    public List<CallInfo> getCalls(long since, int limit) {
+		synchronized (callInfo) {
+			int from = countCallsBefore(since);
+			int to = callInfo.size();
+			if (limit > 0 && to - from > limit) {
+				from = to - limit;
+			}
+			return new Vector<CallInfo>(callInfo.subList(from, to));
+		}
+	}
+
+    /**
+     * Newest kept call, or null when none is kept, as right after deserialization.
+     */
+    public CallInfo getLastCall() {
+		synchronized (callInfo) {
+			return callInfo.isEmpty() ? null : callInfo.lastElement();
+		}
+	}
+
+    /**
      * Party names joined with ", "; the result is empty when there are no contacts.
      */
     public String getPartyName() {
@@ -120,6 +200,9 @@
 		return name;
 	}
 
+	/**
+	 * Latest timestamp ever seen; after pruning it may be later than the newest kept call.
+	 */
 	public long getLastTimestamp() {
 		return time;
 	}
